The weight entry screen compares a new weight with the previous one, but the comparison is fragile and says little. A user with no stored weight cannot get past it, because the missing value is parsed as a number. After an upload, the next entry is still measured against the old weight. The warning gives only a percentage, not the two weights or the direction, and the result says nothing about the change.

First entries should upload without a warning. Later ones should compare with the weight just accepted. The warning and the result should both state previous weight, new weight and difference. A result should disappear once the entry is edited, and a confirmed upload should not be repeatable while it runs.

The comparison lives in showResult. It takes the previous weight from the application object as a string, parses it twice inside one expression, and stores a rounded percentage in the changePercent field. Everything the user learns about the change comes from that single number, and only when it exceeds 10. The screen keeps neither the sign of the change nor the two weights behind it.

The most serious gap is the first entry. Double.parseDouble is called on historyWeight with no check, so an empty string raises NumberFormatException and null raises NullPointerException. Nothing in showResult catches either, and the upload call comes after the calculation, so someone without a stored weight never reaches it. A stored "0" is no better. With a new entry of 65, the division gives infinity, which roundTo then has to round, and that probably fails too, since BigDecimal has no infinity.

The second gap is the age of the baseline. This class only reads the application object's weight, and a successful upload leaves it alone. Suppose the stored weight is 60 and the user uploads 67 after confirming. If they then correct it to 67.5, the present expression still compares with 60, gets 12.5 and warns again, although the entry moved by half a unit. Something else may refresh the application object at some point, but probably not while this screen is open.

I want one place that decides what "previous" means. The screen remembers the last weight the server accepted from it, and getPreviousWeight prefers that over the application object. The obvious alternative is to write the new weight back to the application object. I would need to check whether it has a setter, and who else reads that value, before letting this screen change it. A field on the activity gives the right comparison here without altering what other screens see.

That choice has a limit I accept. The remembered weight lives as long as this activity instance, so a recreated or reopened screen starts again from the application object. Today's behaviour is the same in that case, so nothing gets worse, and keeping the application's copy fresh is a separate matter for its owner.

For the comparison itself I prefer a small private value over more loose fields. The dialog needs the percentage and a sentence, the result view needs the sentence, and both must speak about the same pair of weights. If changePercent stayed a field and I added previous, current and direction beside it, the response callback would be reading state that a later entry could overwrite. A WeightChange built once in showResult and passed along cannot drift. It also solves an ordering problem: once the server accepts the upload, the remembered weight becomes the new one, so a change calculated at that moment would always be zero.

A missing baseline is represented by null from WeightChange.between, not by a percentage of zero. Zero already has a meaning, namely that the weight did not move, and a first entry should not claim that. With null, showResult skips the confirmation and the result view shows only the server's description, as it does now. parseWeight treats null, unparsable text and anything not above zero alike, because none of them can be a sensible divisor. A negative stored value uploads without a warning today because its percentage comes out no greater than 10, and it still uploads without one.

The threshold arithmetic has to stay put. I keep the same double expression and the same rounding, and the test remains strictly greater than 10. With a previous 60 and a new 67, both the present lines and the new ones give 11.7 and open the dialog. With 60 and 65 both give 8.3 and upload directly. A move from 60 to 66 rounds to 10.0 and still passes without a question. Going through BigDecimal.valueOf and back does not disturb these numbers, since a double survives that round trip unchanged.

The difference shown to the user is another matter, and there I subtract decimals instead of doubles. Subtracting 60.1 from 67.2 in doubles can leave a tail of digits, while the decimal subtraction gives 7.1. Rounding a double would hide the tail, but it could also turn a small real difference into none if the stored weight carries two decimals. Trailing zeros are stripped so that 60.0 reads as 60, and toPlainString is needed because the stripped form of 60 would otherwise print in exponent notation.

The warning keeps its present sentence and gains a second line. For 60 and 67 the message today is "您本次体重测量结果和上次相差>11.7%！". The new one continues with "上次60，本次67，增加7", so a slipped digit is easy to spot. A drop reads "减少", and an unchanged weight, which can only appear in the result, reads "没有变化". I leave out a unit because nothing in these lines says which one the screen uses.

After a successful upload the same sentence follows the server's description in the result view. That makes a stale result more misleading than before: if the entry is altered, the screen would show a comparison for a number that is no longer in the field. A text listener on weightEdit therefore hides the view on any edit. If someone types while a request is still running, the result can appear beside a different entry, but its text names the uploaded weight whenever there was something to compare with, so it stays readable.

Blocking the button also belongs in postWeight. At present showResult makes it unclickable only on the direct path, and a confirmed dialog calls postWeight without doing so, which leaves room for a second tap during the request. Now that an accepted upload shifts the baseline, a duplicate would also compare the weight with itself and report no change. Setting the button at the start of postWeight covers both paths, and the callbacks and the offline branch already make it clickable again. The callback stores its own copy of the text sent, so what is remembered is exactly what was uploaded, and only after the server accepts it.

Other screens are unaffected. LSWeightMeasureActivity and WeightMeasureActivity open this one with a plain intent and pass nothing into it, and the request parameters stay as they are. One thing needs checking on a device: the result view and the dialog message both get a second line, and the layouts probably allow it, but a fixed height would clip the text.

Tests should pin the baseline first: null, empty, "0" and non-numeric stored weights all upload without a dialog and show no comparison. Then 60 to 66 must upload directly and 60 to 67 must ask. After 67 is accepted, entering 67.5 must give 0.7 and no warning, with a result naming 67 as the previous weight. A rejected or failed upload must leave the earlier baseline in place. Finally, editing the field must hide a shown result, and a confirmed upload must leave the button unclickable until a callback arrives.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a body weight, checks it, compares it with the last stored weight, uploads
  * it and then shows the server's verdict. The post button's handler validates the text into
- * weightText. showResult then computes the percentage change against the weight held by the
- * application object. It either posts at once or, when the change exceeds 10%, first asks for
- * confirmation in a dialog. postWeight sends the text with the login id read in initData; on a 200
- * code it reveals the hidden result view, colours it by the returned type and may show a points
- * alert.
+ * weightText. showResult then compares it with the previous weight: the one last uploaded from
+ * this screen, or else the one held by the application object. It posts at once when there is no
+ * usable previous weight or the change is at most 10%; otherwise it first asks for confirmation in
+ * a dialog that names both weights. postWeight sends the text with the login id read in initData;
+ * on a 200 code it reveals the hidden result view with the verdict and the change, colours it by
+ * the returned type and may show a points alert. Editing the entry hides that result again.
  */
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
 public class WeightWriteActivity extends BaseActivity {
 
     /**
-     * Application singleton, the source of both the login id and the previous weight used for the
-     * change check.
+     * Application singleton, the source of the login id and, until a weight has been uploaded from
+     * this screen, of the previous weight used for the change check.
      */
     private KYunHealthApplication app;
     private EditText weightEdit;
@@ -57,10 +60,10 @@
     private Button postButton;
     private String userId;
     /**
-     * Percentage difference from the previous weight, rounded to one decimal, set in showResult
-     * and shown in the warning dialog's message.
-     */
-    private double changePercent;
+     * Weight of the last upload the server accepted from this screen, null until there is one. It
+     * takes precedence over the application object's weight, which this class never updates.
+     */
+    private String lastUploadedWeight;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +149,25 @@
         // limit.
         AppUtils2.limitDecimalInput(weightEdit, 1);
 
+        // A shown result belongs to the weight that was uploaded, so it goes away as soon as the
+        // entry is edited.
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultView.setVisibility(View.GONE);
+            }
+        });
+
         //历史体重
         ((LinearLayout) findViewById(R.id.history_weight)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,28 +198,30 @@
     }
 
     private void showResult() {
-        // The previous weight comes from the application object as a string and is parsed below
-        // together with the new value.
-        String historyWeight = app.getWeight();
-        // Relative change in percent: a previous 60 and a new 67 give 7 / 60 * 100 = 11.666…,
-        // rounded to 11.7.
-        changePercent = roundTo(1, Math.abs(Double.parseDouble(historyWeight) - Double.parseDouble(weightText)) / Double.parseDouble(historyWeight) * 100);
-        // The test is strictly greater than 10, so 11.7 opens the confirmation dialog, while 10.0,
-        // or 8.3 (from 60 to 65), uploads straight away.
-        if (changePercent > 10) {
-            showDialog();
+        // The change is worked out once, before the upload replaces the previous weight, and then
+        // handed on to the dialog and the result view.
+        WeightChange change = WeightChange.between(getPreviousWeight(), weightText);
+        // Without a usable previous weight there is nothing to confirm. Otherwise the test is
+        // strictly greater than 10, so 11.7 opens the confirmation dialog, while 10.0, or 8.3
+        // (from 60 to 65), uploads straight away.
+        if (change != null && change.percent > 10) {
+            showDialog(change);
         } else {
-            // Blocks repeated taps while the request is in flight; both request callbacks and the
-            // offline branch make the button clickable again.
-            postButton.setClickable(false);
-            postWeight();
-        }
-    }
-
-    private void showDialog() {
+            postWeight(change);
+        }
+    }
+
+    /**
+     * The weight a new entry is compared with; may be null or empty when none is stored yet.
+     */
+    private String getPreviousWeight() {
+        return lastUploadedWeight != null ? lastUploadedWeight : app.getWeight();
+    }
+
+    private void showDialog(final WeightChange change) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("结果值波动提醒");
-        dialog.setMessage("您本次体重测量结果和上次相差>" + changePercent + "%！");
+        dialog.setMessage("您本次体重测量结果和上次相差>" + change.percent + "%！\n" + change.describe());
         dialog.setCancelText("取消上传");
         dialog.setConfirmText("确定上传");
         dialog.setCancelable(true);
@@ -214,13 +238,18 @@
             public void onClick(ConfirmDialog pConfirmDialog) {
                 dialog.dismiss();
                 // Confirming uploads the same weightText that triggered the warning.
-                postWeight();
+                postWeight(change);
             }
         });
         dialog.show();
     }
 
-    private void postWeight() {
+    private void postWeight(final WeightChange change) {
+        // Kept apart from weightText so that the callback remembers exactly what was sent.
+        final String postedWeight = weightText;
+        // Blocks repeated taps while the request is in flight, also after a confirmed warning;
+        // both request callbacks and the offline branch make the button clickable again.
+        postButton.setClickable(false);
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Sends the weight as typed (a string with at most one decimal), the user id, the
             // current base address from ApiConfig and a fixed source value.
@@ -249,10 +278,17 @@
                             // Only the string code "200" counts as success; any other code shows
                             // the server's own description in a toast.
                             if ("200".equals(pressWriteEntity.getCode())) {
+                                // The next entry is compared with the weight accepted here.
+                                lastUploadedWeight = postedWeight;
                                 WeightWriteEntity detail = pressWriteEntity.getDetail();
                                 String type = detail.getType();
                                 resultView.setVisibility(View.VISIBLE);
-                                resultView.setText("您的体重：" + detail.getDescription());
+                                String result = "您的体重：" + detail.getDescription();
+                                // A first weight has no change to show.
+                                if (change != null) {
+                                    result += "\n" + change.describe();
+                                }
+                                resultView.setText(result);
                                 // Any point value other than "0" is shown in a points alert.
                                 if (!"0".equals(detail.getPoint())) {
                                     DialogUtil.showPointsAlert(detail.getPoint(), WeightWriteActivity.this);
@@ -280,6 +316,77 @@
     }
 
     /**
+     * Reads a weight held as text; returns null when the text is missing, not a number or not
+     * above zero, since none of these can serve for a comparison.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Infinity and NaN parse as doubles, but valueOf refuses them with the same exception.
+            BigDecimal weight = BigDecimal.valueOf(Double.parseDouble(text));
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comparison of a new weight with the previous one, shared by the warning dialog and the
+     * result view.
+     */
+    private static final class WeightChange {
+        private final BigDecimal previous;
+        private final BigDecimal current;
+        /**
+         * Size of the change relative to the previous weight, rounded to one decimal and never
+         * negative.
+         */
+        private final double percent;
+
+        private WeightChange(BigDecimal previous, BigDecimal current) {
+            this.previous = previous;
+            this.current = current;
+            double from = previous.doubleValue();
+            // A previous 60 and a new 67 give 7 / 60 * 100 = 11.666…, rounded to 11.7.
+            this.percent = roundTo(1, Math.abs(from - current.doubleValue()) / from * 100);
+        }
+
+        /**
+         * Returns null when either text holds no usable weight, which keeps "nothing to compare
+         * with" apart from "no change".
+         */
+        static WeightChange between(String previousText, String currentText) {
+            BigDecimal previous = parseWeight(previousText);
+            BigDecimal current = parseWeight(currentText);
+            if (previous == null || current == null) {
+                return null;
+            }
+            return new WeightChange(previous, current);
+        }
+
+        /**
+         * Names both weights and the direction of the change, e.g. "上次60，本次67，增加7".
+         */
+        String describe() {
+            String weights = "上次" + format(previous) + "，本次" + format(current) + "，";
+            BigDecimal difference = current.subtract(previous);
+            if (difference.signum() == 0) {
+                return weights + "没有变化";
+            }
+            return weights + (difference.signum() > 0 ? "增加" : "减少") + format(difference.abs());
+        }
+
+        /**
+         * Drops trailing zeros, so 60.0 reads "60"; toPlainString keeps that from being "6E+1".
+         */
+        private static String format(BigDecimal weight) {
+            return weight.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * 保留位数（四舍五入）
      */
     public static double roundTo(int scale, double value) {
